HSKLineDao can only write quotes one row at a time. Refreshing a chart therefore takes a string of separate calls: drop the newest row or clear the series, then save each quote. If a step fails midway, the database keeps a half-written series, possibly without the row that was just dropped. Updating also runs one lookup per quote.

Let a caller hand over a whole batch for one info and fq type, either merged into the stored rows or replacing them. The batch should be stored completely or not at all, and merging should not query once per quote. An empty batch must change nothing. Existing methods keep working as they do.

The DAO works at the level of one quote. updateKLineData starts with a findKLineData call for the quote's trade date and fq type, so every quote that goes through it costs a select before anything is written. deleteKLineData clears a series for one info, and the header comment describes dropping the newest stored row before newer quotes are written. Nothing ties these steps together, so each one reaches the database on its own.

KLineStore calls removeLatestKLineData and saveOrUpdateKLineData, and elsewhere deleteKLineData and insertKLineData, always as separate calls. That gives two natural sequences: drop the newest row and then save, or clear and then insert. Both begin by destroying something, which is why the lack of a common boundary matters. An exception after the first step leaves the chart with less data than before the refresh began.

Take rows on D1 and D2 under fq type 1, and a batch of D2 and D3. Today the newest row, D2, is deleted first. If saving the new D2 then throws, only D1 remains. If saving D3 throws instead, D1 and the new D2 remain. With the batch inside one transaction, either failure leaves D1 and the old D2 as they were, and success gives D1, the new D2 and D3.

I want two public operations because the two sequences mean different things. mergeKLineData drops the newest row and then updates or inserts, leaving older rows outside the batch alone. replaceKLineData clears the info and fq type and then inserts. A single method with a boolean would hide a full delete behind an argument that is easy to get wrong. Both take info, fqType and the quotes in the order removeLatestKLineData already uses, so moving a caller across should be simple.

The transaction belongs in the DAO and not in its caller, since this is the class that talks to ActiveAndroid. The library offers beginTransaction, setTransactionSuccessful and endTransaction, and with the last of these in a finally block an exception rolls the work back and still reaches the caller. I don't catch anything, because swallowing a failed write would make the refresh look as if it had worked. Android's SQLite transactions nest, so a caller that already holds one is not broken by this.

For the merge, a transaction around the existing save-or-update call would fix atomicity but keep the select per quote. For a batch of 500 quotes of the requested type that is 500 lookups. Instead I find the earliest and latest trade date in the batch, read the stored rows between them with one query, and key them by trade date. The loop then looks rows up in memory. An IN list of dates would be more exact, but it needs one bound argument per quote and can run into SQLite's argument limit. The range needs only its two bounds, at the price of reading some rows the batch doesn't mention when it has gaps.

Order matters inside the merge. The newest row has to go before the range is read. Otherwise the map would hold a model whose row has just been deleted, and saving it would be an update against an id that no longer exists. In the D2 and D3 example the range query runs after the removal, returns nothing, and both quotes become inserts. If the batch also contains D1, the map holds the D1 row and that quote updates it in place.

A batch can also repeat a trade date. Saving quote by quote handles that, because the second lookup finds the row the first one inserted. A map filled only once would miss it and insert a duplicate. So each inserted row goes into the map, and a second D3 quote updates the row made by the first.

Each quote carries its own fqType, which may not equal the one passed in. The preloaded rows answer only for the requested type, so a quote of another type goes through saveOrUpdateKLineData and is matched by its own value. That costs the old select for that quote, but it avoids overwriting a row of the wrong type. A batch that mixes the match-everything value of -1 with concrete types on one date is still an odd input, and I would not build anything special for it.

A null or empty batch returns before the transaction opens, in both operations. For replace this is a real choice: clearing a series because a download came back empty would lose good data, and anyone who does want an empty series can still call deleteKLineData. In the merge, a null element throws when its trade date is read, and the transaction undoes the removal that came before it.

Tests should pin the rollback first: make a save fail midway and check that the old rows, including the newest, are all back. After that come a merge that mixes updates and inserts, a batch with a repeated date, a quote of a different fq type, and an empty batch passed to replace. The single-row methods keep their signatures and bodies, so KLineStore goes on compiling and behaving as it does. It only gains the new guarantee once it calls the batch operations, which is a separate step.

@@ -2,10 +2,12 @@
  * Reads and writes HSKLineData rows through ActiveAndroid query builders, each scoped by the
  * owning KLineInfo id and, if asked, by fq type. Every query starts from applyFqTypeFilter, which
  * opens the where clause that the later and() calls extend. Besides the save-or-update path, it
- * can drop the newest stored row, for example before newer quotes are written.
+ * can drop the newest stored row, for example before newer quotes are written. Whole batches are
+ * merged or replaced inside one transaction, so a failure part way leaves the old rows in place.
  */
 package com.nortevio.stock.chart.kline.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -14,7 +16,9 @@
 import com.nortevio.stock.chart.model.FQType;
 import com.nortevio.stock.chart.model.QuoteData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HSKLineDao {
     /**
@@ -27,6 +31,26 @@
         } else {
             // No fq type filter; still open a where clause so and() can follow
             return from.where("1=1");
+        }
+    }
+
+    /**
+     * Swaps all rows of this info and fq type for the given quotes, completely or not at all. A
+     * null or empty list deletes nothing.
+     */
+    public void replaceKLineData(KLineInfo info, FQType fqType, List<QuoteData> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteKLineData(info.getId(), fqType.getValue());
+            for (QuoteData quote : quotes) {
+                insertKLineData(quote, info);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -65,6 +89,30 @@
         }
     }
 
+    /**
+     * Reads, in one query, the rows between the earliest and latest trade date of the quotes, both
+     * included, keyed by trade date.
+     */
+    private Map<Long, HSKLineData> findStoredByTradeDate(long infoId, int fqType,
+                                                         List<QuoteData> quotes) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (QuoteData quote : quotes) {
+            earliest = Math.min(earliest, quote.tradeDate.getMillis());
+            latest = Math.max(latest, quote.tradeDate.getMillis());
+        }
+        List<HSKLineData> rows = applyFqTypeFilter(new Select().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date>=?", earliest)
+                .and("_trade_date<=?", latest)
+                .execute();
+        Map<Long, HSKLineData> stored = new HashMap<>();
+        for (HSKLineData row : rows) {
+            stored.put(row.tradeDate, row);
+        }
+        return stored;
+    }
+
     public HSKLineData findKLineData(long infoId, long tradeDateTime, int fqType) {
         return applyFqTypeFilter(new Select().from(HSKLineData.class), fqType)
                 .and("_info=?", infoId)
@@ -100,6 +148,38 @@
         return data;
     }
 
+    /**
+     * Drops the newest row of this info and fq type, then updates or inserts every quote, completely
+     * or not at all. A null or empty list changes nothing; the quotes themselves must be non-null.
+     */
+    public void mergeKLineData(KLineInfo info, FQType fqType, List<QuoteData> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // Remove first, so the rows read next do not include the deleted one
+            removeLatestKLineData(info, fqType, quotes);
+            Map<Long, HSKLineData> stored =
+                    findStoredByTradeDate(info.getId(), fqType.getValue(), quotes);
+            for (QuoteData quote : quotes) {
+                HSKLineData data = stored.get(quote.tradeDate.getMillis());
+                if (quote.fqType != fqType.getValue()) {
+                    // The rows read above only answer for the requested fq type
+                    saveOrUpdateKLineData(quote, info);
+                } else if (data != null) {
+                    data.updateFromQuote(quote);
+                    data.save();
+                } else {
+                    stored.put(quote.tradeDate.getMillis(), insertKLineData(quote, info));
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public HSKLineData updateKLineData(QuoteData quote, KLineInfo info) {
         HSKLineData data = findKLineData(info.getId(), quote.tradeDate.getMillis(), quote.fqType);
         if (data != null) {
